Stopping the location service is buried deep in the schedule teardown in `run()`, where an auto-mark check wraps an intent and a try/catch. Make the teardown read as a short sequence of steps, with no change in when the service stops or how failures are handled.

After clearing `schedules` and posting `HomeEvent`, the teardown checks `UserSession.isAutoMark()`. If that is false, it builds an `Intent` for `LocationCenterService` and calls `stopService` inside a try/catch. The behaviour is right, but the clear and the post take one line each, while stopping the service takes nine lines and two more levels of nesting. The mechanics of one step therefore dominate a block that should just list what teardown does.

I move that step into a private method, `stopServiceUnlessAutoMark`, and leave one call in its place. The auto-mark check moves with it and becomes an early return, so the intent and the try/catch sit at the top level of the method. Keeping the check at the call site would also work, but it would leave an extra level of nesting there. The method name states the condition, so the call site does not hide it. I qualify the call with `this@ActionRunnable` because `this.schedules` just above belongs to another receiver, probably the geofence manager. An unqualified call would pick up a member of that receiver if it ever had the same name.

Two details have to survive the move. The `Intent` is created before the `try`, so an exception from building it still propagates, and only `stopService` is covered by the catch. The call also stays last, after the `HomeEvent` post. When `isAutoMark()` returns true, the present code skips the block, and the new method returns at once, so the service keeps running either way. When it returns false and `stopService` throws a `SecurityException`, both forms print the stack trace and carry on.

The click listener that posts this runnable passes 7 as the second argument along with a fragment and a bundle, so it should never reach this teardown. Since the new method is private, a test should go through `run()` with an empty schedule list. It should pin down that `stopService` is called only when auto-mark is off, and that an exception from it does not escape.

@@ -54,15 +54,7 @@
                     this.schedules.clear()
                     LiveEventBus.get<Any>("HomeEvent").post("HomeEvent")
 
-                    if (!UserSession.isAutoMark()) {
-                        val intent =
-                            Intent(AppContext.context, LocationCenterService::class.java)
-                        try {
-                            AppContext.context.stopService(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    this@ActionRunnable.stopServiceUnlessAutoMark()
                 }
 
             }
@@ -72,4 +64,15 @@
             )
         }
     }
+
+    private fun stopServiceUnlessAutoMark() {
+        if (UserSession.isAutoMark()) return
+
+        val intent = Intent(AppContext.context, LocationCenterService::class.java)
+        try {
+            AppContext.context.stopService(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
